The live map and the athlete screens cannot tell a quiet race from a dead connection. The socket connects, drops, retries and gets closed by idleService, but none of that ever reaches the app. A screen showing stale positions looks exactly like one showing fresh ones.

The service should expose its connection state: closed, connecting, connected, or lost and retrying. Screens that ask should be told of each change on the main thread, starting with the current state when they register. Watching the connection must not keep the socket open. Channel subscriptions must behave exactly as they do now.

Today the service keeps a single socket.io connection. It builds that socket lazily in socket(), which runs inside subscribe while the instance lock is held. The only socket event it watches besides the channel events is Socket.EVENT_CONNECT, and it uses that purely to re-send "subscribe" for every channel in the map. idleService drops the handlers with off(), disconnects, and nulls the field. Nothing records whether the socket is up. Nothing tells a caller when it goes down or comes back.

The cause is simple: the service has no state beyond the socket reference and the channel map. A null socket means closed. A non-null socket can be connecting, connected, or reconnecting after a drop, and the only way to tell those apart is s.connected(), which subscribe reads internally. From outside, a channel listener just stops hearing payloads. The map screen subscribes to the race and to individual athletes. When the network drops it keeps drawing the last positions with no hint that they have gone stale.

I want four states: CLOSED, CONNECTING, CONNECTED and DISCONNECTED. CLOSED covers both "never opened" and "closed by idleService". CONNECTING is the window between building the socket and its first connect. CONNECTED is obvious. DISCONNECTED means the connection was lost or failed and socket.io's manager is presumably retrying. That retry is the default reconnection behaviour, since nothing in the options turns it off. A nested enum, ConnectionState, carries these, and a second listener interface, OnConnectionListener, receives them. Callers register with addConnectionListener and leave with removeConnectionListener, and getConnectionState gives a synchronous read.

One alternative is to piggyback on OnSubscriptionListener, for example by delivering a null payload on disconnect. I reject that. A null payload already means "event with no arguments" according to the comment in subscribe, so overloading it would be ambiguous and would break every existing lambda that assumes a text body. Another alternative is a public isConnected() that callers poll. That forces every screen to run a timer and still misses short drops. Push notifications through the same main-thread handler the channel delivery already uses fit the class best.

The transitions are placed where the code already has hooks. socket() sets CONNECTING right after assigning the field. The existing EVENT_CONNECT handler sets CONNECTED after its resubscribe loop, inside the same synchronized block. New handlers for Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR call a small synchronized onConnectionLost, which sets DISCONNECTED. idleService sets CLOSED after nulling the socket.

One subtlety is the dropped socket. off() removes handlers, but an event can already be in flight on socket.io's event thread when idleService runs. The handler would then block on the lock and run after socket has become null or been replaced by a new one. So every state-changing handler compares the captured s with the current socket field and does nothing when they differ.

That check cannot misfire on a fresh socket. socket() runs under the lock held by subscribe and sets socket = s before returning. A connect event that arrives early waits for the lock and finds the field already set. I leave the resubscribe loop itself as it is, because the task does not ask to change what is emitted.

Connection listeners must not count toward keeping the socket alive. idleService still checks only channels.isEmpty(). A screen that watches the connection but has unsubscribed from everything will see CLOSED when the activity calls idleService, which is the truth. addConnectionListener also does not build the socket. Registering on a fresh service reports CLOSED, and the socket still appears only on the first subscribe.

Delivery follows the deliver pattern: state is captured under the lock, and listeners are called on the main thread outside it. setState runs with the lock held and returns early when the state is unchanged. That matters because socket.io fires connect_error on each failed retry, and without the early return a long outage would flood listeners with repeated DISCONNECTED.

On a real change, setState copies the current connection listeners at that moment and posts one runnable. When the runnable runs, it keeps only those still registered, so a listener that removes itself before the post runs hears nothing more. addConnectionListener posts the current state to the new listener alone, and only if the set did not already contain it.

Copying the targets at change time avoids a duplicate. Suppose a state change is posted and a listener registers before that post runs. If the broadcast read the listener set at run time, the new listener would get the change once from the broadcast and again from its own replay. With targets fixed at change time, it gets only its replay, which already carries the new state.

Two examples. On a fresh service, call addConnectionListener(l), then subscribeRace("valencia", r), and let the server accept. Today l cannot exist and nothing is reported. With the change, l receives CLOSED, then CONNECTING, then CONNECTED, in that order, because the main handler runs posts first in, first out. The race channel's subscribe is still sent only by the connect handler, exactly as now.

Second example: the network drops while "valencia" and "valencia/105" are subscribed, and socket.io retries twice before succeeding. Today the listeners simply stop getting payloads, then resume. With the change, l gets DISCONNECTED once, despite the repeated connect_error events, and then CONNECTED once the manager reconnects and both channels are resubscribed. If the screen then unsubscribes both channels and calls idleService, l gets CLOSED.

The subscribe, unsubscribe and deliver paths are untouched, and idleService still closes only when the map is empty. Existing callers, including the test that subscribes a race and an athlete and calls idleService before unsubscribing, behave as before. The header and class comments need a sentence each about the connection state and the fact that its listeners do not hold the socket open.

A test should pin down several things: the replayed initial state on registration; CONNECTING on first subscribe; no repeated DISCONNECTED across several connect errors; CLOSED after idleService with an empty map; and no notification for a listener removed before a pending post runs. It should also check that idleService with channels still present leaves the state untouched.

@@ -3,7 +3,9 @@
  * the instance lock. The first listener on a channel registers a socket handler and subscribes on
  * the server; the last one to leave removes the handler and unsubscribes. The socket is created
  * lazily on the first subscription and resubscribes every known channel on each connect. It is
- * closed only by idleService, and only once the map is empty.
+ * closed only by idleService, and only once the map is empty. The connection state is tracked
+ * next to the socket and reported to connection listeners; those listeners do not keep the socket
+ * open.
  */
 package com.allefen.core_copernico.service.socket;
 
@@ -25,12 +27,26 @@
 /**
  * Live pushes over socket.io. A channel is a race slug, or "race/athleteId" for one athlete; the
  * client sends "subscribe"/"unsubscribe" with the channel and the server emits an event named after
- * the channel with a text payload. Listeners are called on the main thread.
+ * the channel with a text payload. Listeners are called on the main thread, and so are connection
+ * listeners, which hear every change of the connection state.
  */
 public class SocketService {
 
     public interface OnSubscriptionListener {
         void onSubscriptionResponse(String payload);
+    }
+
+    /**
+     * CLOSED: no socket, before the first subscribe or after idleService. CONNECTING: the socket is
+     * built but has not connected yet. CONNECTED: the server has accepted the connection.
+     * DISCONNECTED: the connection was lost or could not be made, and socket.io keeps retrying.
+     */
+    public enum ConnectionState {
+        CLOSED, CONNECTING, CONNECTED, DISCONNECTED
+    }
+
+    public interface OnConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
     }
 
     private final String url;
@@ -46,6 +62,11 @@
      * while the instance lock is held.
      */
     private Socket socket;
+    /**
+     * Only read or set while the instance lock is held; changed through setState.
+     */
+    private ConnectionState connectionState = ConnectionState.CLOSED;
+    private final Set<OnConnectionListener> connectionListeners = new LinkedHashSet<>();
 
     public SocketService(String url, OkHttpClient okHttpClient) {
         this.url = url;
@@ -66,6 +87,26 @@
 
     public void unsubscribeAthlete(String race, String athleteId, OnSubscriptionListener listener) {
         unsubscribe(race + "/" + athleteId, listener);
+    }
+
+    public synchronized ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * The listener is first told the current state, then every change. Adding a listener neither
+     * opens the socket nor keeps it open; adding it twice changes nothing.
+     */
+    public synchronized void addConnectionListener(OnConnectionListener listener) {
+        if (connectionListeners.add(listener)) {
+            List<OnConnectionListener> targets = new ArrayList<>();
+            targets.add(listener);
+            postConnectionState(connectionState, targets);
+        }
+    }
+
+    public synchronized void removeConnectionListener(OnConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /**
@@ -78,6 +119,7 @@
             socket.off();
             socket.disconnect();
             socket = null;
+            setState(ConnectionState.CLOSED);
         }
     }
 
@@ -132,14 +174,60 @@
                     for (String channel : channels.keySet()) {
                         s.emit("subscribe", channel);
                     }
+                    // an event already in flight when idleService dropped this socket must not
+                    // change the state of the service
+                    if (socket == s) {
+                        setState(ConnectionState.CONNECTED);
+                    }
                 }
             });
+            s.on(Socket.EVENT_DISCONNECT, args -> onConnectionLost(s));
+            s.on(Socket.EVENT_CONNECT_ERROR, args -> onConnectionLost(s));
             // connect returns before the socket is connected, which is why subscribe checks
             // connected() before emitting.
             s.connect();
             socket = s;
+            setState(ConnectionState.CONNECTING);
         }
         return socket;
+    }
+
+    private synchronized void onConnectionLost(Socket s) {
+        if (socket == s) {
+            setState(ConnectionState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Called with the lock held. Repeated states, such as a connect error on every retry, are
+     * reported once.
+     */
+    private void setState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        postConnectionState(state, new ArrayList<>(connectionListeners));
+    }
+
+    /**
+     * The targets are fixed when the state changes, so a listener added afterwards hears only its
+     * own replay; a target removed before this post runs is skipped.
+     */
+    private void postConnectionState(ConnectionState state, List<OnConnectionListener> targets) {
+        handler.post(() -> {
+            List<OnConnectionListener> listeners = new ArrayList<>();
+            synchronized (SocketService.this) {
+                for (OnConnectionListener listener : targets) {
+                    if (connectionListeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                }
+            }
+            for (OnConnectionListener listener : listeners) {
+                listener.onConnectionStateChanged(state);
+            }
+        });
     }
 
     private void deliver(String channel, String payload) {
